The Bugly update class does the same work in several places. On every successful check `onUpgrade` maps the SDK's upgrade info to an `AppNetInfo` twice: once to cache it and once to notify. `getUpgradeInfo` also keeps a StringBuilder it never reads. The automatic-check branch calls `Beta.checkUpgrade` from two branches with the same arguments. Both failure callbacks build the same failure notification by hand.

I want these paths written once, with identical behaviour for callers, so future changes to the mapping or the failure text cannot drift apart.

The main duplication is the mapping from Bugly's `UpgradeInfo` to `AppNetInfo`. `getUpgradeInfo` reads `Beta.getUpgradeInfo()`. If that is null, it returns null and leaves the inherited `appNetInfo` field alone. Otherwise it builds a new object: versionName, apkUrl and apkMd5 are copied, `upgradeType == 2` becomes mustUpdate 1 and everything else becomes 0, and newFeature fills both description fields. The new object is stored in the field and returned. The same method also creates `resultSb` and appends a no-info message to it that nobody reads.

I want the pure conversion pulled out into a private static helper. It takes an `UpgradeInfo` and returns a fresh `AppNetInfo`, or null for null input. `getUpgradeInfo` then becomes: convert, return null if there is nothing, otherwise assign the field and return it. That keeps both documented behaviours, and the existing comments about them stay true. The unused StringBuilder goes away because it never had any effect. A static helper also makes the mapping testable without a Beta instance.

In `onUpgrade`, the success branch calls `getUpgradeInfo()` once to get the object it serializes with Simple XML. After caching the XML, it calls `getUpgradeInfo()` again to get the object passed to `notifyHasNewVersion`. The existing comment even says the second call builds a fresh AppNetInfo. Both calls read the same SDK state within the same callback, so the two objects carry the same values.

I'll pass the already-mapped local to the notification instead. What the listener receives stays the same in content. It is also still the object held in the inherited field, because the single `getUpgradeInfo()` call assigned the field and returned that object. The only difference is that the serialized object and the notified object are now one instance rather than two equal ones, which no listener can depend on meaningfully. I'll reword the comment there to say the same info that was just cached is reported.

I considered mapping from the `upgradeInfo` parameter of `onUpgrade` rather than from `Beta.getUpgradeInfo()`. That would change which data is cached if the two ever differ, and the comment above that call deliberately records the current choice. So I leave that source as it is.

The null case in that branch also stays as it is. If `getUpgradeInfo()` returns null, `serializer.write` is handed null, which probably throws. The catch logs the error and no notification goes out. Reusing the local does not change that, because the notification line sits after the write inside the same try block.

Next is `checkUpgrade(boolean, boolean)`. Today it calls `Beta.checkUpgrade(isManual, isSilence)` in two places: once when the check is manual or nothing is cached, and once, nested in the else, when `needCheckUpdate()` is true. Only the innermost else answers from the cache.

This collapses into one condition: `isManual || appNetInfoInPreferences == null || needCheckUpdate()`. Java's short-circuit evaluation keeps the current call pattern exactly, so `needCheckUpdate()` runs only when the check is automatic and something is cached. That matters if `needCheckUpdate` has side effects such as stamping a timestamp, which is plausible for a "check every few hours" rule in the base class.

The else branch keeps its body unchanged: `hasNewVersion()`, then `notifyHasNewVersion` with the cached info and `isManual`, then the log line. Its comment about the SDK's in-memory info versus the cached copy stays where it is. I'll merge the two comments that described the nested structure into one comment over the combined condition.

Some examples of the new condition. With isManual false, a cached entry present and `needCheckUpdate()` true, both versions call `Beta.checkUpgrade(false, isSilence)`. With `needCheckUpdate()` false, both versions notify from the cache. With isManual true, both versions go straight to the SDK and never ask `needCheckUpdate()`.

For failures, `onUpgradeFailed` sends code -100 and `onUpgrade`'s else branch sends code 0. Both pass `getString(R.string.public_app_file_update_failed)` and the SDK's boolean to `notifyHasNewAppError`. A small private helper taking the code and the boolean removes the repeated resource lookup, so the failure text is chosen in one spot. `onFailed` deliberately uses a different notify method with the SDK's own message, so it stays out of this. The helper goes next to `hasNewVersion`, among the other non-callback methods. The comments on both call sites stay accurate: -100 with the generic text, and 0 with the generic text for a non-zero ret.

Nothing public changes. `getUpgradeInfo`, `checkUpgrade`, `hasNewVersion` and the listener callbacks keep their signatures, return values and notification arguments. The stored XML is produced from the same `AppNetInfo` values, so cached data in preferences keeps its format.

A test of the new helper should check a null input and map `upgradeType` 1, 2 and 3, expecting mustUpdate 0, 1 and 0. It should also check that newFeature lands in both description fields.

For `getUpgradeInfo`, a test should confirm that a null SDK result leaves a previously set `appNetInfo` field untouched. For `checkUpgrade(false, …)` with a cached entry, a test should confirm that `needCheckUpdate` is consulted exactly once, and that a manual check never consults it. For `onUpgrade` with ret 0, a test should confirm that the object passed to `notifyHasNewVersion` has the same values as the XML written to preferences. For a non-zero ret, it should confirm code 0 with the generic failure string.

@@ -90,26 +90,33 @@
     public AppNetInfo getUpgradeInfo() {
         // Reads the SDK's current UpgradeInfo on each call; when it is null, null is returned and
         // the inherited appNetInfo field keeps its previous value.
-        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-
-        StringBuilder resultSb = new StringBuilder();
+        AppNetInfo info = toAppNetInfo(Beta.getUpgradeInfo());
+        if (info == null) {
+            return null;
+        }
+        // Replaces the inherited appNetInfo field with a new object on every non-null call.
+        appNetInfo = info;
+        return appNetInfo;
+    }
+
+    /**
+     * Maps a Bugly UpgradeInfo to a new AppNetInfo, or returns null when there is no info.
+     */
+    private static AppNetInfo toAppNetInfo(UpgradeInfo upgradeInfo) {
         if (upgradeInfo == null) {
-            resultSb.append("无升级信息");
             return null;
-        } else {
-            // Replaces the inherited appNetInfo field with a new object on every non-null call.
-            appNetInfo = new AppNetInfo();
-            appNetInfo.setNetVersion(upgradeInfo.versionName);
-            appNetInfo.setDownloadUrl(upgradeInfo.apkUrl);
-            appNetInfo.setMd5(upgradeInfo.apkMd5);
-            // Bugly upgradeType 2 is the forced type, per the labels in loadUpgradeInfo, and is
-            // stored as mustUpdate 1; types 1 and 3 become 0.
-            appNetInfo.setMustUpdate((upgradeInfo.upgradeType == 2) ? 1 : 0);
-            appNetInfo.setUpDateInfo(upgradeInfo.newFeature);
-            // The same newFeature text fills both the default and the English update description.
-            appNetInfo.setUpdateInfo_en(upgradeInfo.newFeature);
-        }
-        return appNetInfo;
+        }
+        AppNetInfo info = new AppNetInfo();
+        info.setNetVersion(upgradeInfo.versionName);
+        info.setDownloadUrl(upgradeInfo.apkUrl);
+        info.setMd5(upgradeInfo.apkMd5);
+        // Bugly upgradeType 2 is the forced type, per the labels in loadUpgradeInfo, and is
+        // stored as mustUpdate 1; types 1 and 3 become 0.
+        info.setMustUpdate((upgradeInfo.upgradeType == 2) ? 1 : 0);
+        info.setUpDateInfo(upgradeInfo.newFeature);
+        // The same newFeature text fills both the default and the English update description.
+        info.setUpdateInfo_en(upgradeInfo.newFeature);
+        return info;
     }
 
     /**
@@ -121,21 +128,17 @@
         LogUtil.i(TAG, "chechAppNetInfo isCheck :" + isManual);
 
         // Manual checks, and any check with nothing cached yet, always go to the SDK; otherwise
-        // needCheckUpdate decides between an SDK check and answering from the cache.
+        // needCheckUpdate, asked only in that case, decides between an SDK check and answering
+        // from the cache.
         AppNetInfo appNetInfoInPreferences = AppUpdateInfo.getAppNetInfoInPreferences();
-        if (isManual || appNetInfoInPreferences == null) {//手动检测或者app更新信息不存在,则直接进行app更新检查
+        if (isManual || appNetInfoInPreferences == null || needCheckUpdate()) {
             Beta.checkUpgrade(isManual, isSilence);
         } else {
-            if (needCheckUpdate()) {//是否需要检查app更新
-                Beta.checkUpgrade(isManual, isSilence);
-            } else {
-
-                // This only asks whether the SDK holds any UpgradeInfo in memory, while the info
-                // passed on is the cached copy from preferences.
-                boolean hasNewVersion = hasNewVersion();
-                notifyHasNewVersion(hasNewVersion, appNetInfoInPreferences, isManual);
-                LogUtil.i(TAG, "每隔3h检测一次,本次不需要检测app版本...");
-            }
+            // This only asks whether the SDK holds any UpgradeInfo in memory, while the info
+            // passed on is the cached copy from preferences.
+            boolean hasNewVersion = hasNewVersion();
+            notifyHasNewVersion(hasNewVersion, appNetInfoInPreferences, isManual);
+            LogUtil.i(TAG, "每隔3h检测一次,本次不需要检测app版本...");
         }
     }
 
@@ -144,6 +147,13 @@
         // Any non-null UpgradeInfo counts as a new version; no version numbers are compared here.
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         return upgradeInfo != null;
+    }
+
+    /**
+     * Reports a failed upgrade check with the generic failure text.
+     */
+    private void notifyUpgradeCheckFailed(int code, boolean b) {
+        notifyHasNewAppError(code, getString(R.string.public_app_file_update_failed), b);
     }
 
 
@@ -187,7 +197,7 @@
         LogUtil.i(TAG, "onUpgradeFailed");
         // Reports error code -100 with the generic failure text, passing the SDK's boolean through
         // unchanged.
-        notifyHasNewAppError(-100, getString(R.string.public_app_file_update_failed),b);
+        notifyUpgradeCheckFailed(-100, b);
     }
 
     @Override
@@ -237,9 +247,9 @@
                 bos.close();
                 AppUpdateInfo.setAppNetInfoToPreferences(strAppInfo);
 
-                // A new version is reported whenever caching succeeds; getUpgradeInfo builds a
-                // fresh AppNetInfo again for this call.
-                notifyHasNewVersion(true, getUpgradeInfo(), b);
+                // A new version is reported whenever caching succeeds, with the same AppNetInfo
+                // that was just cached.
+                notifyHasNewVersion(true, appNetInfo, b);
                 LogUtil.i(TAG, "保存版本信息:\n" + strAppInfo);
             } catch (Exception e) {
                 // Any failure while writing or caching skips the notification, so listeners hear
@@ -247,7 +257,7 @@
                 LogUtil.e(TAG, "保存版本信息出错:\n" + e.getMessage());
             }
         } else {
-            notifyHasNewAppError(0, getString(R.string.public_app_file_update_failed),b);
+            notifyUpgradeCheckFailed(0, b);
         }
     }
     // ===  end  =========
